The steppe ground pass ignores water. Steppe, parkland and loess bluff columns right beside a lake get the same dry sod or bare loess as the open plain. Steep lake beds make level banks look like cliffs, and the beds stay as they were found or become plain loess. Low banks should be green with some mud at the waterline, fading into the usual cover over a few blocks and reaching a little further in parkland. Beds should be silty: loess and mud in the shallows, mud and clay deeper down. Trails, real cliffs and lava pools should keep today's look.

The ground pass picks a cover for each column from noise and from one piece of local shape, the downhill difference that drop() returns. Water enters only through the underwater flag, which makes both painters stop early. Nothing tells a dry column that it stands next to a lake, so a shoreline is painted exactly like open plain.

The second half of the problem is less obvious. drop() subtracts SteppeGen.ground of each neighbour from top, and for a lake column that is presumably the floor beneath the water, as the fluid test just above the floor block suggests. A bank level with the surface of a four-deep lake therefore has a drop of 4. In steppe() anything with drop >= 3 becomes loess or coarse dirt, and in the bluff anything with drop >= 2 becomes loess. The wettest ground in the biome is the most reliably bare.

Beds have their own gap. In steppe() an underwater column gets loess from top - 1 downward and then returns, so its top block stays whatever it was. In the bluff the loop starts at top, so the bed is a uniform sheet of loess. Neither reads as a lake floor.

I want two decisions that both painters share: what a bank looks like and what a bed looks like. Putting them in Column keeps access to n, pos and level where it already lives, and steppe and bluff cannot drift apart. The painters differ only in how far a bank reaches and how much drop counts as a cliff, so those two become arguments.

For distance to water I walk outward ring by ring in eight directions and stop at the first hit. Scanning the full square would catch a one-block puddle at an offset such as two by one, which the eight rays miss, but it costs far more reads for every dry column. Real lakes are wide enough that the rays find them. Precomputing a water map per chunk would be faster, but Column is documented as having no intermediate arrays, and I prefer to keep to that.

A neighbour counts as water only if its surface lies between one block above top and two blocks below it. That limits the effect to low banks, so a plateau far above a river stays dry. I also look one block beneath the surface. The walk can cross into a neighbouring chunk that is already decorated, where ice or a lily pad may sit on the water, and without that second look the bank could break off at a chunk border. The one block of headroom above top exists for the same reason.

Cliffs still need protecting. A narrow ridge can have a lake on one side and a real fall on the other, and grass there would contradict the bluff's remark about no dripping grass over a cliff. So drop() gets a variant that measures to the open surface instead of the floor. Beside a lake it stops at the water, and beside a dry fall it still sees the whole height. A bank is refused at 3 in steppe and parkland and at 2 in the bluff, the same limits that already mean bare loess. The plain drop() keeps its meaning, because loess depth and trail gating depend on it.

Take a steppe column level with the surface of a lake four deep, flat on its other sides, with detail 0.5. Today drop is 4, so trail is 99.0 and the first branch gives loess, since 0.5 is not above 0.78. With the change the water is found at distance 1, the drop to the open surface is 0, and the column becomes grass. With detail 0.8 the same column goes from coarse dirt to mud.

Now take a bed under five blocks of water with detail 0.5 and patch 0.4. In steppe the top block is left alone today, and in the bluff it is loess. Afterwards it is mud in both, because five exceeds the two-block shallows and 0.4 does not pass the clay threshold of 0.64. Under two blocks of water with the same detail the bed is loess, as 0.5 does not exceed 0.55, so shallow edges blend into the loess beneath.

Trails keep priority. In steppe a trail is only read when drop is at most 1, so a value below 1.6 already rules out the steep branch, and skipping the bank for those columns leaves their cover as it is. In the bluff the trail test sits inside the gentle branch. I lift it in front and give steep columns the same 99.0 that steppe() uses, so the same columns pass it with the same scour condition. The lawn, sod and loess choices that follow keep their order.

Lava needs a separate thought. The underwater flag is true for any fluid, and I do not want mud under a lava pool. A water depth that stays 0 unless the fluid above the floor is water settles this: the bed step does nothing at depth 0, so lava columns end as they do now. The flag itself stays as it is.

The outermost ring of a bank gives way to the ordinary cover when detail is below 0.45, so the green strip has a ragged rim instead of a ruled line. The reach is three blocks in steppe and bluff and four in parkland, whose lower lawn threshold already makes it the greener style. These are tuning values, so the reaches, the bank height and the shallow limit get names near the top of the class.

Some comments have to follow. The bluff loop says its cap stays loess in underwater columns, which will be true only until the bed is laid, and the class and painter descriptions should mention banks and beds. The outcome differs only in newly generated terrain, so a world explored beforehand can show a seam where an old lakeshore meets a new chunk. The feature is registered with nothing but the Styles codec, and neither its constructor nor that configuration has to change.

Tests should pin a level bank beside deep water turning green or muddy, a ridge with a dry fall staying bare, a trail reaching the waterline unaltered, and a lava pool whose floor matches today's. A bank whose lake lies across a chunk border, once open and once frozen, deserves a case too. The extra surface and fluid reads per dry column are the main cost, so generation time still has to be measured in steppe-heavy terrain.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
@@ -17,8 +18,18 @@
 /**
  * The steppe ground pass: for every column of the chunk whose biome has a {@link SteppeGen.Style},
  * lays loess beneath the surface and recolours the top block with sod, grass, trails or bare loess.
+ * Low banks beside water turn to grass and mud instead, and the beds under water to silt.
  */
 public class SteppeGroundFeature extends Feature<SteppeGen.Styles> {
+
+    /** How many blocks a green bank reaches inland from the water in steppe and on loess bluffs. */
+    private static final int SHORE = 3;
+    /** The same for parkland, which is the moister style. */
+    private static final int PARKLAND_SHORE = 4;
+    /** A bank may stand at most this many blocks above the water surface. */
+    private static final int BANK_HEIGHT = 2;
+    /** Water up to this deep counts as shallows, where loess still shows on the bed. */
+    private static final int SHALLOWS = 2;
 
     public SteppeGroundFeature(Codec<SteppeGen.Styles> codec) {
         super(codec);
@@ -90,6 +101,8 @@
         private final BlockPos.MutableBlockPos pos;
         private final int x, z, top;
         private final boolean underwater;
+        /** Blocks of water above the floor; 0 for dry columns and for any other fluid. */
+        private final int waterDepth;
         private final Holder<Biome> biome;
 
         Column(WorldGenLevel level, SteppeGen.Noises n, BlockPos.MutableBlockPos pos,
@@ -103,6 +116,8 @@
             this.biome = biome;
             // Fluid directly above the floor block.
             this.underwater = surface > top && !level.getFluidState(pos.set(x, top + 1, z)).isEmpty();
+            // Lava pools count as underwater too, but must not collect silt.
+            this.waterDepth = underwater && water(x, top + 1, z) ? surface - top : 0;
         }
 
         BlockState get(int y) {
@@ -115,11 +130,22 @@
 
         /** Downhill height difference to the steepest of the four neighbours, counted from {@code top}. */
         int drop() {
+            return drop(false);
+        }
+
+        /**
+         * As {@link #drop()}; with {@code overWater} the difference is counted to the open surface,
+         * so that a drop filled with water ends at the water and not at the lake bed.
+         */
+        int drop(boolean overWater) {
             int max = 0;
             for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                 // Neighbours may lie in the next chunk; reads there go through the worldgen
                 // region's heightmaps.
-                max = Math.max(max, top - SteppeGen.ground(level, x + d[0], z + d[1]));
+                int nx = x + d[0];
+                int nz = z + d[1];
+                int y = overWater ? surfaceAt(nx, nz) : SteppeGen.ground(level, nx, nz);
+                max = Math.max(max, top - y);
             }
             return max;
         }
@@ -141,6 +167,74 @@
             return 3;
         }
 
+        /** Topmost block of a column, water included. */
+        int surfaceAt(int cx, int cz) {
+            return level.getHeight(SteppeGen.surface(level), cx, cz) - 1;
+        }
+
+        boolean water(int cx, int y, int cz) {
+            return level.getFluidState(pos.set(cx, y, cz)).is(FluidTags.WATER);
+        }
+
+        /** Whether the given column holds water that this column, seen from its top, is a low bank of. */
+        boolean bankOf(int cx, int cz) {
+            int s = surfaceAt(cx, cz);
+            // One block of headroom for whatever floats on water that is level with the bank.
+            if (s > top + 1 || s < top - BANK_HEIGHT) return false;
+            // A neighbour chunk may already be decorated: ice or a lily pad then hides the water
+            // one block further down.
+            return water(cx, s, cz) || water(cx, s - 1, cz);
+        }
+
+        /**
+         * Distance to the nearest water along the eight compass directions, or {@code reach + 1}
+         * if there is none within {@code reach} blocks.
+         */
+        int shoreDistance(int reach) {
+            for (int d = 1; d <= reach; d++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        if (dx == 0 && dz == 0) continue;
+                        if (bankOf(x + d * dx, z + d * dz)) return d;
+                    }
+                }
+            }
+            return reach + 1;
+        }
+
+        /**
+         * Cover of a dry column on a low bank, or null where the ordinary cover applies: too far
+         * from water, or with a fall of {@code cliff} blocks or more that no water fills.
+         */
+        BlockState shore(int reach, int cliff) {
+            int distance = shoreDistance(reach);
+            if (distance > reach || drop(true) >= cliff) return null;
+
+            double k = n.detail(x, z);
+            // Mud only right at the waterline.
+            if (distance == 1 && k > 0.7) return Blocks.MUD.defaultBlockState();
+            // The outermost ring frays into the ordinary cover.
+            if (distance == reach && k < 0.45) return null;
+            return Blocks.GRASS_BLOCK.defaultBlockState();
+        }
+
+        /** Silt on the floor of a water column: loess and mud in the shallows, mud and clay below. */
+        void bed() {
+            if (waterDepth == 0) return;
+
+            double k = n.detail(x, z);
+            BlockState silt;
+            if (waterDepth <= SHALLOWS) {
+                silt = k > 0.55 ? Blocks.MUD.defaultBlockState() : SteppeGen.loess();
+            } else if (n.patch(x, z) > 0.64 && k > 0.2) {
+                // Patch noise keeps the clay in lenses instead of single blocks.
+                silt = Blocks.CLAY.defaultBlockState();
+            } else {
+                silt = Blocks.MUD.defaultBlockState();
+            }
+            set(top, silt);
+        }
+
         /** Turn up to {@code depth} subsoil blocks, from {@code from} downward, into loess. */
         void loessDown(int from, int depth) {
             BlockState loess = SteppeGen.loess();
@@ -149,7 +243,10 @@
             }
         }
 
-        /** Steppe and parkland ground: loess beneath; sod, grass, trails or scoured loess on top. */
+        /**
+         * Steppe and parkland ground: loess beneath; sod, grass, trails or scoured loess on top,
+         * green banks beside water and silt under it.
+         */
         void steppe(boolean parkland) {
             BlockState s = get(top);
             // Only soil gets recoloured.
@@ -161,6 +258,7 @@
             int depth = (parkland ? 2 : 3) + (int) (n.depth(x, z) * (parkland ? 3 : 5));
             if (underwater) {
                 loessDown(top - 1, depth);
+                bed();
                 return;
             }
             // On slopes the loess goes deeper by drop minus one, so a bank that exposes its face
@@ -171,8 +269,13 @@
             double trail = drop <= 1 ? n.trail(x, z) : 99.0;
             double lawn = n.lawn(x, z);
             double k = n.detail(x, z);
+            // Trails run on down to the water. Elsewhere the bank goes before the steep drop, which
+            // beside a lake may be nothing but the lake bed.
+            BlockState shore = trail < 1.6 ? null : shore(parkland ? PARKLAND_SHORE : SHORE, 3);
             BlockState cover;
-            if (drop >= 3) {
+            if (shore != null) {
+                cover = shore;
+            } else if (drop >= 3) {
                 // Steep drops show bare loess.
                 cover = k > 0.78 ? Blocks.COARSE_DIRT.defaultBlockState() : SteppeGen.loess();
             } else if (trail < 1.6) {
@@ -190,7 +293,10 @@
             set(top, cover);
         }
 
-        /** Loess bluff: deep loess with buried soil bands, capped by grass, sod, trails or bare loess. */
+        /**
+         * Loess bluff: deep loess with buried soil bands, capped by grass, sod, trails or bare loess,
+         * with green banks beside water and silt under it.
+         */
         void loessBluff() {
             int edge = edgeDistance();
             // Thin the bluff out toward the biome edge.
@@ -201,8 +307,8 @@
             BlockState loess = SteppeGen.loess();
 
             int depth = 7 + (int) (n.depth(x, z) * 9.0);
-            // Starts at top itself, so the cap is loess before the cover is chosen and stays loess
-            // in underwater columns.
+            // Starts at top itself, so the cap is loess before the cover or the bed is chosen and
+            // stays loess under fluids other than water.
             for (int y = top; y > top - depth && y > level.getMinY(); y--) {
                 if (!SteppeGen.subsoil(get(y))) continue;
                 // floorMod keeps bands aligned below y = 0; band 3 is always coarse dirt, band 4
@@ -215,19 +321,28 @@
                         : loess);
             }
 
-            if (underwater) return;
+            if (underwater) {
+                bed();
+                return;
+            }
 
             int drop = drop();
+            double trail = drop < 2 ? n.trail(x, z) : 99.0;
+            boolean onTrail = trail < 1.2 && n.scour(x, z) < 0.55;
+            // As in steppe(): trails first, then the bank, then the bare cliff.
+            BlockState shore = onTrail ? null : shore(SHORE, 2);
             BlockState cover;
             double k = n.detail(x, z);
-            if (drop >= 2) {
+            if (onTrail) {
+                cover = trail(n, x, z, trail);
+            } else if (shore != null) {
+                cover = shore;
+            } else if (drop >= 2) {
                 cover = loess; // no dripping grass over a cliff
             } else {
-                double trail = n.trail(x, z);
                 double lawn = n.lawn(x, z);
                 double p = n.patch(x, z);
-                if (trail < 1.2 && n.scour(x, z) < 0.55) cover = trail(n, x, z, trail);
-                else if (lawn > 0.68) cover = Blocks.GRASS_BLOCK.defaultBlockState();
+                if (lawn > 0.68) cover = Blocks.GRASS_BLOCK.defaultBlockState();
                 else if (p < 0.46 || (p < 0.56 && k > 0.6)) cover = ModR10Steppe.STEPPE_SOD.get().defaultBlockState();
                 else cover = k > 0.86 ? Blocks.COARSE_DIRT.defaultBlockState() : loess;
             }
